The field dispatch in decode of ServerLogsConfigAdapter is hard to follow. Each tag is tested with a negated comparison nested inside the previous one, so handling for tag 1 comes last, unknown tags sit in the innermost branch, and no handler is next to its tag number. The method also reads LogConfigMessage.ADAPTER into a local that nothing uses, and two imports are unused. Make the dispatch flat and readable in tag order, and clear out those leftovers, so that a future field can be added safely. Decoding results must stay exactly as they are.

The loop in decode reads a tag, treats -1 as the end of the message, and otherwise works through five nested tests: nextTag != 1, then != 2, and so on up to != 5. Because every test is negated, the handlers unwind in reverse. The innermost branch is reader.readUnknownField, then come the else branches for tags 5, 4, 3 and 2, and the assignment to enabled for tag 1 closes the ladder, far from the comparison that selects it.

Nothing here is wrong in behaviour; the cost is in reading and changing it. To learn what tag 4 does, I have to count closing braces until I find the right else. Adding a tag 6 would mean another level of nesting around the unknown-field call, and a handler put one brace off would still compile while serving the wrong tag. For a method whose whole job is to match wire numbers to fields, the numbers ought to stand beside their handlers.

A switch on nextTag fits, since the tests are all equality against small integer constants on an int. Cases 1 to 5 go in numeric order and default takes the unknown-field call. I considered an else-if chain, which would also be flat, but it repeats nextTag in every condition and says less clearly that exactly one constant is being matched. The five tests are mutually exclusive, so the order in which they are written has no effect on which handler runs.

I keep the outer nextTag != -1 check and put the switch inside it. Moving the end-of-message test into the loop header is tempting, but it would shift the enum handling and the final construction as well, for little extra clarity. With the switch inside the existing check, the try block for tag 2 stays at its present depth and needs no rewriting. Its catch still passes nextTag to reader.addUnknownField with FieldEncoding.VARINT, and nextTag is 2 there just as it is now.

The one new hazard is fall-through. Each case has to end in a break, and the tag 2 case needs its break after the whole try statement, so that both the normal path and the caught EnumConstantNotFoundException leave the switch. A break there leaves only the switch, not the surrounding while (true), so the loop goes on to read the next tag.

Take a message with tag 1 set to true, followed by tag 3 twice with the strings a and b. Today tag 1 fails the first test and lands in the last else, setting enabled to true; each tag 3 passes two tests, fails the third and appends, giving a list of a then b. With the switch, case 1 sets enabled to true and case 3 appends twice in the same order. A tag 9 passes all five tests today and reaches reader.readUnknownField(9); afterwards default makes the same call. A second tag 4 still overwrites exceptionReport, so the comment about replacing rather than merging remains true and moves with its handler.

The local named instance, in the end-of-message branch, is assigned from LogConfigMessage.ADAPTER and never read; what follows depends only on enabled != null. It goes, as it suggests a role that the adapter does not have at that point. The imports of EOFException and InvocationTargetException go for the same reason, while IOException stays. LogConfigMessage constructs this adapter with a FieldEncoding, its own class and Syntax.PROTO_2, and that call is unaffected.

A test worth having decodes one message carrying all five tags plus an unrecognised one, and checks every field and the retained unknown bytes. A second should send tag 2 with a number that LogLevel2 lacks, followed by a tag 3 string: the number must land in the unknown fields and the string must appear exactly once. That pins down the path through the catch, where a missing break would do the most damage.

@@ -16,9 +16,7 @@
 import com.squareup.wire.Syntax;
 import com.squareup.wire.internal.Internal;
 
-import java.io.EOFException;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import kotlin.reflect.KClass;
@@ -42,25 +40,11 @@
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        if (nextTag != 3) {
-                            if (nextTag != 4) {
-                                if (nextTag != 5) {
-                                    reader.readUnknownField(nextTag);
-                                } else {
-                                    logSourceProto = (LogSourceProto) LogSourceProto.ADAPTER.decode(reader);
-                                }
-                            } else {
-                                // A repeated tag 4 replaces the previous ExceptionReport rather
-                                // than merging with it, and the same holds for tag 5.
-                                exceptionReport = (ExceptionReport) ExceptionReport.ADAPTER.decode(reader);
-                            }
-                        } else {
-                            // Each occurrence of tag 3 appends one string, keeping input order.
-                            disabledLogTags.add(ProtoAdapter.STRING.decode(reader));
-                        }
-                    } else {
+                switch (nextTag) {
+                    case 1:
+                        enabled = (Boolean) ProtoAdapter.BOOL.decode(reader);
+                        break;
+                    case 2:
                         try {
                             // tryDecode adds the decoded LogLevel2 constants to the list; a number
                             // with no matching constant raises EnumConstantNotFoundException
@@ -72,13 +56,25 @@
                             // disabledLogLevels.
                             reader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
                         }
-                    }
-                } else {
-                    enabled = (Boolean) ProtoAdapter.BOOL.decode(reader);
+                        break;
+                    case 3:
+                        // Each occurrence of tag 3 appends one string, keeping input order.
+                        disabledLogTags.add(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case 4:
+                        // A repeated tag 4 replaces the previous ExceptionReport rather
+                        // than merging with it, and the same holds for tag 5.
+                        exceptionReport = (ExceptionReport) ExceptionReport.ADAPTER.decode(reader);
+                        break;
+                    case 5:
+                        logSourceProto = (LogSourceProto) LogSourceProto.ADAPTER.decode(reader);
+                        break;
+                    default:
+                        reader.readUnknownField(nextTag);
+                        break;
                 }
             } else {
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-                Object instance = LogConfigMessage.ADAPTER;
                 // enabled is the only required field; the lists may be empty and both nested
                 // messages may be null.
                 if (enabled != null) {
